When the hand-cricket screen has a tooltip or a game button, its views lie on top of one another. Every view takes up the whole frame, so the last one hides the rest and receives every tap. With both present, neither the top image nor the tooltip images can be reached.

Give each view its own place: the game button along the bottom edge, the two tooltip images side by side above it, and the top image in the remaining space. A screen with only a top image must keep filling the frame. Click actions must stay as they are.

onCreateView adds every child to the FrameLayout with the one-argument addView and sets no layout params on any of them. For such a child, FrameLayout generates default params, which are MATCH_PARENT in both directions. The top image, both tooltip images and the game button therefore all get the full bounds of the frame. Nothing in the function gives any of them a size or a gravity.

The effect on taps is worse than the effect on looks. A view with a click listener is clickable, and a ViewGroup offers a touch to its topmost child first. With a tooltip and no button, the second tooltip image takes every tap, so the ClickRouter on the first image and the MultiActionClickListener on the frame never run from a touch. With a button as well, the RefundClickDispatcher on the button receives everything. Calling performClick on a particular view hides this problem, because it skips hit testing altogether.

Take a frame of 1080 by 1920 pixels at density 3, with all three arguments present. Today all four children span 0 to 1920 vertically and 0 to 1080 horizontally, and a tap at (100, 100) goes to the button. I choose a button height of 48dp and a tooltip image size of 96dp, which are 144 and 288 pixels at this density. The button then spans 1776 to 1920 and the tooltip images span 1488 to 1776. In a left-to-right layout the first image covers 0 to 288 horizontally and the second 792 to 1080. The top image gets 0 to 1488, so the tap at (100, 100) falls through the image, which is not clickable, to the listener on the frame.

The obvious alternative is a vertical LinearLayout with a nested horizontal row for the tooltip images. It would measure the button by itself and need no fixed height. However, it would change the parent of the tooltip images and the button, and code that looks for them as children of the root would break. I prefer to keep the flat FrameLayout and the present child order, and to place the children with gravity and a bottom margin. One small helper can build those params, so the four addView calls differ only in size, gravity and offset.

The offsets depend on which controls exist, and the top image is built first. The tooltip and game button arguments therefore have to be read at the start of onCreateView, before any view is made. The tooltip offset is the button height when there is a button and 0 otherwise. The top image offset is the tooltip offset plus the tooltip image size when there is a tooltip. Both casts remain safe casts, so a missing or wrongly typed argument still means that the control is left out.

The screen with only a top image is the case I must not disturb. Both offsets are then 0, and the image keeps MATCH_PARENT in both directions with no margin, which gives the same bounds as today. With a tooltip but no button, in the same 1080 by 1920 frame, the tooltip images move down to 1632 to 1920 and the top image ends at 1632. No empty strip is left where the button would have been.

The click wiring stays as it is: the listener classes, their numbers 10, 10, 12 and 9, and the data each receives. The listener for the top image also stays on the frame, so a tap in the gap between the two tooltip images runs the top image's action. I accept that, since the frame already serves as that tap target, and MultiActionClickListenerTest clicks the fragment's root view to trigger it. tooltipBottomImage2 is still assigned in the same branch and remains null without a tooltip.

Fixed sizes have a cost. A game button label that wraps to a second line may be clipped at 48dp, and a frame narrower than 192dp would make the two tooltip images overlap. Neither seems likely for a full-screen game with a short label, but real label lengths should be checked. I use START and END instead of LEFT and RIGHT so that the tooltip images swap sides in right-to-left layouts.

A test should measure and lay out the root at a fixed size and compare the children's bounds for four cases: image only, image with tooltip, image with button, and all three. It should also dispatch real touch events at a point inside each area and check which action runs, because performClick would pass even with the present overlap. The image-only case should assert that the top image still has the full size of the frame.

@@ -1,6 +1,7 @@
 /*
  * The hand-cricket play screen, built in code from its arguments as a FrameLayout. It holds the
- * top image, an optional tooltip with two images and an optional game button. Each tappable view
+ * top image, an optional tooltip with two images and an optional game button. The button takes the
+ * bottom edge, the tooltip images the strip above it and the top image the rest. Each tappable view
  * gets a listener object with a number, this fragment and its data. handleClickAction resolves
  * actions against the fragment's context. A demo advances through steps while the observed step is
  * below the argument "demo_steps", each step scheduled STATE_DELAY ms apart.
@@ -8,9 +9,11 @@
 package com.zomato.gamification.handcricket.gameplay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard.MultiActionClickListener
@@ -25,27 +28,51 @@
      * are present.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = android.widget.FrameLayout(requireContext())
+        val root = FrameLayout(requireContext())
+        val tooltip = arguments?.getSerializable("tooltip") as? com.zomato.ui.atomiclib.data.tooltip.TooltipDataType3
+        val gameButton = arguments?.getSerializable("game_button") as? com.zomato.android.zcommons.data.GameButtonDataType1
+        // The controls stack up from the bottom edge: the game button, then the tooltip images. An
+        // absent control takes no room, so a lone top image fills the frame.
+        val tooltipOffset = if (gameButton != null) dpToPx(GAME_BUTTON_HEIGHT_DP) else 0
+        val topImageOffset = tooltipOffset + if (tooltip != null) dpToPx(TOOLTIP_IMAGE_SIZE_DP) else 0
         // A missing or wrongly typed "top_image" gives null, which is passed on together with the
         // placeholder drawable.
-        root.addView(ImageView(requireContext()).apply { AtomicViewUtils.setImageData(this, arguments?.getSerializable("top_image") as? ImageData, context.getDrawable(com.application.zomato.R.drawable.placeholder_action)) })
+        root.addView(
+            ImageView(requireContext()).apply {
+                AtomicViewUtils.setImageData(this, arguments?.getSerializable("top_image") as? ImageData, context.getDrawable(com.application.zomato.R.drawable.placeholder_action))
+            },
+            areaParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, topImageOffset)
+        )
         // The listener is set on the whole frame, not on the image view.
         root.setOnClickListener(MultiActionClickListener(10, this, arguments?.getSerializable("top_image") as? ImageData))
         // The game's tooltip (argument "tooltip"): its second bottom image runs its action when tapped.
-        (arguments?.getSerializable("tooltip") as? com.zomato.ui.atomiclib.data.tooltip.TooltipDataType3)?.let { tooltip ->
-            root.addView(ImageView(requireContext()).apply { AtomicViewUtils.setImageData(this, tooltip.bottomImage1Data, context.getDrawable(com.application.zomato.R.drawable.placeholder_action)); setOnClickListener(com.application.zomato.gold.newgold.cart.views.ClickRouter(10, this@HCGamePlayFragment, tooltip)) })
+        if (tooltip != null) {
+            val imageSize = dpToPx(TOOLTIP_IMAGE_SIZE_DP)
+            root.addView(
+                ImageView(requireContext()).apply {
+                    AtomicViewUtils.setImageData(this, tooltip.bottomImage1Data, context.getDrawable(com.application.zomato.R.drawable.placeholder_action))
+                    setOnClickListener(com.application.zomato.gold.newgold.cart.views.ClickRouter(10, this@HCGamePlayFragment, tooltip))
+                },
+                areaParams(imageSize, imageSize, Gravity.BOTTOM or Gravity.START, tooltipOffset)
+            )
             // Unlike the first tooltip image, this one is kept in a field.
             tooltipBottomImage2 = ImageView(requireContext()).also {
                 AtomicViewUtils.setImageData(it, tooltip.bottomImage2Data, it.context.getDrawable(com.application.zomato.R.drawable.placeholder_action))
                 it.setOnClickListener(com.application.zomato.login.MultiClickListener(12, this, tooltip))
-                root.addView(it)
+                root.addView(it, areaParams(imageSize, imageSize, Gravity.BOTTOM or Gravity.END, tooltipOffset))
             }
         }
         // The game's button (argument "game_button") runs its action.
-        (arguments?.getSerializable("game_button") as? com.zomato.android.zcommons.data.GameButtonDataType1)?.let { button ->
-            root.addView(android.widget.Button(requireContext()).apply { text = button.text; setOnClickListener(com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(9, this@HCGamePlayFragment, button)) })
+        if (gameButton != null) {
+            root.addView(
+                android.widget.Button(requireContext()).apply {
+                    text = gameButton.text
+                    setOnClickListener(com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(9, this@HCGamePlayFragment, gameButton))
+                },
+                areaParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(GAME_BUTTON_HEIGHT_DP), Gravity.BOTTOM, 0)
+            )
         }
-        // The game button, when present, is the last child added, so the frame draws it on top.
+        // The game button, when present, is the last child added; the other children end above it.
         return root
     }
 
@@ -62,6 +89,12 @@
      */
     val demoRepo = HCGameDemoRepo(STATE_DELAY)
 
+    /** Params for a child placed by [gravity], kept [bottomOffset] pixels clear of the frame's bottom edge. */
+    private fun areaParams(width: Int, height: Int, gravity: Int, bottomOffset: Int) =
+        FrameLayout.LayoutParams(width, height, gravity).apply { bottomMargin = bottomOffset }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bundle.getInt gives 0 for a missing key, and ?: 0 covers missing arguments, so without
         // "demo_steps" no step is scheduled.
@@ -76,6 +109,12 @@
          * In milliseconds: one second between states or demo steps.
          */
         const val STATE_DELAY = 1000L
+
+        /** Height of the game button along the bottom edge, in dp. */
+        private const val GAME_BUTTON_HEIGHT_DP = 48
+
+        /** Width and height of each tooltip image, in dp. */
+        private const val TOOLTIP_IMAGE_SIZE_DP = 96
     }
 
     fun handleClickAction(action: com.zomato.ui.atomiclib.data.action.ActionItemData?) {
